The universal single-button dialog can only be closed by tapping its button, because outside taps and the back key are ignored. On a screen that nobody is attending it stays up indefinitely, and PickAndSendPoiEvent is never posted, so whatever waits for that event waits too.

Let the caller give the dialog an optional time limit in seconds. The button label should show the seconds left, and when time runs out the dialog should close exactly as if the button had been tapped. Leaving the screen or rotating must not restart the limit. Existing calls must behave as they do today.

The dialog is deliberately hard to leave. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that the button is the only way out. The click listener on tvKnowView is also the only place here that calls dismissAllowingStateLoss and posts PickAndSendPoiEvent. If nobody taps, the dialog never closes and the event is never sent. Subscribers to that event probably carry on with some follow-up work, so an unattended screen holds that work back as well as covering the page.

Making the dialog cancelable would not solve this. A back press or an outside tap still needs a person, and a cancelled dialog would skip the click listener and therefore the event. What is missing is a second trigger for the same closing sequence. I want a time limit that the caller chooses, with zero meaning no limit, because some messages probably do have to wait for an acknowledgement and a fixed timeout would change every dialog already in use.

The limit belongs in newInstance beside the other values and travels in the same arguments Bundle, so it survives when the fragment is recreated. I add countDownSeconds as the last parameter with a default of 0. A Kotlin call that passes today's arguments compiles as before. A default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the shorter signature available. A call without a limit stores 0, and startCountDown returns at once when remainingMillis is not positive. A negative limit takes the same path.

For the timing I use CountDownTimer from android.os, which suits this case because it delivers both onTick and onFinish on the thread that starts it, here the main thread. A single delayed Runnable could close the dialog, but the label also has to change every second, so I would end up rebuilding the tick logic by hand. One tick per 1000 milliseconds is enough for a label that shows whole seconds.

The timer has to follow the visibility of the dialog. I start it at the end of onStart and cancel it in onStop, so it never fires while the screen is in the background. Each tick writes the time left into remainingMillis, and the next onStart builds a new timer from that value. The stored value is only as fresh as the last tick, so a pause can give back up to about a second. I accept that, because the user gains a moment and the alternative is extra clock arithmetic.

Rotation is a separate case, because the fragment object is replaced and its fields are lost. Without more work the new instance would read the full limit from its arguments, and someone who keeps turning the device would never see the dialog close. onSaveInstanceState therefore stores remainingMillis, and onCreateView prefers that stored value. When there is no saved state, or the key is missing from it, the code falls back to the limit in the arguments multiplied by 1000L.

The label needs some care. Today onCreateView assigns buttonText to tvKnowView only when it is not null, so the button may be showing the text from the layout instead. If I built the countdown label from the argument, that case would print a null. I read tvKnowView.text right after that assignment and keep it in buttonLabel, which covers both sources. It must be captured there and not when the timer starts, since after a pause the button already contains a seconds suffix and a second one would be appended.

Take a caller that passes "OK" as buttonText. Today the button reads "OK" and the dialog remains until it is tapped, whether that takes two seconds or two hours. With a limit of 5, remainingMillis starts at 5000. If the first tick reports 4990 milliseconds, adding 999 and dividing by 1000 gives 5, so the button reads "OK (5s)". A tick at 3985 gives 4 and "OK (4s)". Plain integer division would show 4 and 3 for those two ticks, so the display would be a second short from the start, which is why I round up.

Now suppose the user leaves the screen shortly after the tick at 3985. onStop cancels the timer and remainingMillis stays at 3985. On return, startCountDown creates a timer for 3985 milliseconds, whose first tick again shows 4 seconds. If the activity is recreated instead, the same 3985 comes back from the saved state. With no limit given, remainingMillis is 0, no timer is created, and the button keeps its plain "OK".

Both ways of closing must do the same thing in the same order. I move the dismiss and the post out of the click listener into dismissAndNotify, and both the listener and onFinish call it. The order stays dismiss first and event second, as the existing comment requires. The function cancels the timer before anything else, so that a tap in the last second cannot be followed by onFinish and a second event. I keep dismissAllowingStateLoss, because it is what the tap already uses and it tolerates the host having saved its state.

Two comments would become wrong. The one in onStart calls the button the only way out, which no longer holds when a limit is set, and the header describes the tap as the single cause of the event. Both have to mention the countdown. The comment on newInstance should also say that 0 means no limit, since that cannot be guessed from the type.

A test should pin down that a dialog created without a limit keeps its label and stays open, and that one with a limit posts exactly one PickAndSendPoiEvent when time runs out. It should also tap the button before the end and check that no second event follows. Beyond that, I would stop and restart the fragment halfway and recreate it once, checking each time that the countdown continues from the remaining time and that the label carries only one seconds suffix. The case where buttonText is absent deserves its own check against the layout's label.

@@ -2,15 +2,16 @@
  * Shows a dialog near the top of the screen that the user cannot cancel, with an optional image,
  * up to three lines of text and one button. newInstance stores the values in the fragment
  * arguments. onCreateView reads them back and hides each text line that arrives empty, and onStart
- * styles the window each time the dialog becomes visible. Tapping the button dismisses the dialog
- * and then posts a PickAndSendPoiEvent on the shared bus, so whatever subscribes to that event
- * reacts to the dialog closing.
+ * styles the window each time the dialog becomes visible. Tapping the button, or letting the
+ * optional countdown run out, dismisses the dialog and then posts a PickAndSendPoiEvent on the
+ * shared bus, so whatever subscribes to that event reacts to the dialog closing.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +32,18 @@
     companion object {
         /**
          * imageDrawable is a drawable resource id, and passing 0 keeps the image set in the
-         * layout.
+         * layout. countDownSeconds closes the dialog by itself after that many seconds, and 0
+         * leaves it open until the button is tapped.
          */
+        @JvmOverloads
         fun newInstance(
             imageDrawable: Int,
             imageVisible: Boolean,
             titleText1: String,
             titleText2: String,
             titleText3: String,
-            buttonText: String
+            buttonText: String,
+            countDownSeconds: Int = 0
         ): UniversalSingleButtonMultilineTextDialogFragment =
             UniversalSingleButtonMultilineTextDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -49,9 +53,15 @@
                     putString("titleText2", titleText2)
                     putString("titleText3", titleText3)
                     putString("buttonText", buttonText)
+                    putInt("countDownSeconds", countDownSeconds)
                 }
             }
     }
+
+    // The button text without the seconds that the countdown appends to it.
+    private var buttonLabel: CharSequence = ""
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onStart() {
         super.onStart()
@@ -65,8 +75,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.TOP)
         dialog?.setCanceledOnTouchOutside(false)
-        // Outside taps and the back key are ignored, so the button is the only way out.
+        // Outside taps and the back key are ignored, so only the button or the end of the
+        // countdown closes the dialog.
         dialog?.setCancelable(false)
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is not visible, and onStart resumes it.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +118,10 @@
         // missing arguments give null, so the image is shown in both cases.
         ivTip?.visibility = if (imageVisible != false) View.VISIBLE else View.GONE
         if (buttonText != null) tvKnowView?.text = buttonText
+        buttonLabel = tvKnowView.text
+        // A recreated dialog goes on with the time it had left instead of the full limit.
+        val limitMillis = (arguments?.getInt("countDownSeconds", 0) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", limitMillis) ?: limitMillis
         tvText1?.text = titleText1
         // A missing key gives the default "" and hides the line, but if the whole arguments Bundle
         // is absent the value is null, which is not equal to "", so the line stays visible with no
@@ -105,12 +132,38 @@
         tvText3?.text = titleText3
         tvText3?.visibility = if (titleText3 != "") View.VISIBLE else View.GONE
 
+        tvKnowView.setOnClickListener { dismissAndNotify() }
+        return view
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        val tvKnowView = view?.findViewById<TextView>(R.id.tv_usbmtdf_know)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that a limit of 5 seconds starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvKnowView?.text = "$buttonLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismissAndNotify()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun dismissAndNotify() {
+        // Stopped first, so a tap just before the end cannot be followed by a second event.
+        stopCountDown()
         // The dismiss is requested before the event is posted, so subscribers run once the dialog
         // is already on its way out.
-        tvKnowView.setOnClickListener {
-            dismissAllowingStateLoss()
-            BusManager.getBus().post(PickAndSendPoiEvent())
-        }
-        return view
+        dismissAllowingStateLoss()
+        BusManager.getBus().post(PickAndSendPoiEvent())
     }
 }
